Turning a failure into a remote exception is shallow and fragile. Reflection wrappers are stripped only once each and in a fixed order: one ReflectUtil.ReflectException, then one InvocationTargetException. Deeper nesting and proxy-generated UndeclaredThrowableExceptions slip through, so reflection failures get rebuilt when they should pass unchanged. An InvocationTargetException with no target crashes with a NullPointerException. A cause chain that loops back makes the walk run forever. A failure that is already a remote proxy gets wrapped a second time when it is rethrown. Unwrapping should reach the real failure in every one of these cases.

Today wrapRemoteException makes exactly two unwrapping moves. If the throwable is a ReflectUtil.ReflectException with a cause, it steps to that cause. Then, if what it holds is an InvocationTargetException, it steps to that exception's cause without checking it. Only after that does it decide whether the throwable is one of the reflection and access failures that pass through unchanged (needWrap false) or whether it goes down the rebuilding path. In the rebuilding path, the constructor keeps a cause-less ServiceException, rebuilds a ServiceException that has a cause, or walks the cause chain with a plain while loop to the innermost throwable.

Each of these steps has a gap. The fixed order means an InvocationTargetException around a ReflectException around an IllegalAccessException loses only its outer layer. The ReflectException that is left matches none of the pass-through types, so the real IllegalAccessException is rebuilt as a ServiceException. That is exactly what the pass-through list is meant to prevent. UndeclaredThrowableException, which dynamic proxies throw around checked failures, is not treated as a wrapper at all. The unchecked step over InvocationTargetException sets t to null when the target is missing, and the constructor then fails at t.getMessage() instead of reporting anything.

The cause walks are also not safe. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can point at each other. The loop over error.getCause() then never ends, and the recursive getExceptionMessage recurses until the stack overflows if no message is found first. Finally, the rmi service proxy rethrows whatever wrapRemoteException returns. If the throwable it catches is already a RemoteExceptionProxy, for example from a nested remote call, it is rebuilt once more. The new proxy's cause becomes a fresh ServiceException built from the old stored cause, and that can drop its concrete type.

My plan is to put the unwrapping into one loop. While the current throwable is a ReflectException, an InvocationTargetException or an UndeclaredThrowableException and has a non-null cause, step to the cause. For all three, getCause returns the wrapped target, so no type-specific accessor is needed. A wrapper without a cause stays where it is. That turns the target-less InvocationTargetException into an ordinary failure, which is rebuilt instead of causing a crash. After unwrapping, a RemoteExceptionProxy is returned as it is, so its stored cause, message and printed stack stay intact. Then the existing pass-through list decides as before.

For loops in the cause chain I track visited throwables in an IdentityHashMap. A simple iteration cap would also stop the loop, but any number would be arbitrary and could cut off a long but legitimate chain. The identity map stops exactly when a throwable comes back. I use identity and not equals because a subclass may override equals, and what matters here is whether it is the same object. The innermost-cause walk moves into a small rootCause helper that stops at the last throwable before the loop closes. getExceptionMessage becomes an iterative walk with the same visited check. It keeps the same contract, the first non-null message from the given throwable downwards or null, and it can no longer overflow the stack. The unwrapping loop gets the same guard, because a ReflectException's cause can be set through initCause to point back up the chain.

I leave the ServiceException branch alone apart from its message helper: its frames and trace text still come from serviceException.getCause(). The pass-through list and the two constructor flavours also stay the same. The constructor's remark that t must not be null still holds, because the null check comes before the unwrapping and the unwrapping only ever steps to a non-null cause.

Here is a first example with values. Take an InvocationTargetException whose target is a ReflectException with message "m", which in turn wraps an IllegalAccessException("no access"). Today the first check fails because t is the InvocationTargetException. The second check steps to the ReflectException, which is not in the list, so the constructor runs with needWrap true. It walks to the IllegalAccessException, and the result is a proxy with message "m" and a cause of new ServiceException("no access", trace). With the loop, both wrappers are stepped over and the IllegalAccessException reaches the pass-through check. The proxy then carries message "no access" and getCause returns that IllegalAccessException itself.

A second example is the loop. Let A = new IOException("a"), B = new IOException("b", A), and then A.initCause(B). Wrapping A today enters the needWrap path and walks A, B, A, B, and so on forever. With rootCause, A is marked visited and the walk steps to B. B's cause is A, which has been seen, so the walk stops at B. The cause becomes new ServiceException("b", StringUtil.stackTrace(B)) with B's frames, and the proxy's message is "a". StringUtil.stackTrace probably goes through printStackTrace, which in current JDKs already marks circular references instead of looping. That still has to be checked.

There are three smaller cases. A bare new InvocationTargetException(null) now produces a proxy whose cause is a ServiceException built from that exception, with a null message, where it used to throw a NullPointerException. An InvocationTargetException wrapping an existing proxy unwraps to that proxy and hands it back unchanged. For an ordinary acyclic chain with no wrappers, rootCause returns the same innermost throwable the old loop did, so the common case keeps its current result exactly.

For callers, the HTTP interceptor branches on whether ret.getCause() is a ServiceException. A returned existing proxy keeps whatever cause it was built with, so that check sees the same kind of value as before. Results that change are those of the cases listed: deeper or proxy wrappers are now stripped, reflection failures found beneath them pass through unchanged, a target-less InvocationTargetException no longer crashes, an existing proxy is returned as the same instance, and looping chains terminate. The file header comment needs updating to say that every wrapper layer is stripped, proxies come back as they are, and looping chains are walked once.

The change needs imports for java.lang.reflect.UndeclaredThrowableException, java.util.IdentityHashMap and java.util.Map. The helpers stay private and static, and the public constructor and wrapRemoteException keep their signatures.

Tests should pin down each case. A nested InvocationTargetException, ReflectException and IllegalAccessException must give a proxy whose cause is the same IllegalAccessException. An UndeclaredThrowableException around a SecurityException must pass that SecurityException through unchanged. A target-less InvocationTargetException must produce a ServiceException cause and not throw. A mutually caused pair must return promptly with the message of the last throwable before the loop. An existing proxy must come back as the same instance. An acyclic IOException around a SocketException must still yield a ServiceException carrying the SocketException's message.

@@ -1,8 +1,9 @@
 /*
  * Carries a failure back to a remote caller as a RemoteException whose message is the original's
  * and whose getCause and printed stack are those of a stored cause. wrapRemoteException strips
- * reflection wrappers and decides whether the throwable is kept as is or rebuilt as a
- * ServiceException holding the root cause's message, stack trace text and frames.
+ * every layer of reflection wrappers, returns a throwable that is already a proxy unchanged, and
+ * decides whether the rest is kept as is or rebuilt as a ServiceException holding the root
+ * cause's message, stack trace text and frames. Cause chains that loop back are walked once.
  * RemoteInvocationResult uses it for every exception it records.
  */
 package com.norrolix.common.service.remote;
@@ -14,7 +15,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 远程异常代理
@@ -48,10 +52,7 @@
                     cause = serviceException;
                 }
             } else {
-                Throwable error = t;
-                while (error.getCause() != null) {
-                    error = error.getCause();
-                }
+                Throwable error = rootCause(t);
                 cause = new ServiceException(error.getMessage(), StringUtil.stackTrace(error));
                 cause.setStackTrace(error.getStackTrace());
             }
@@ -61,18 +62,35 @@
     }
 
     /**
-     * Recurses down the cause chain and returns null when no throwable in it has a message.
+     * Walks down the cause chain to the innermost throwable. A chain that loops back on itself
+     * ends at the last throwable before the loop closes.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable error = t;
+        seen.put(error, Boolean.TRUE);
+        while (error.getCause() != null && !seen.containsKey(error.getCause())) {
+            error = error.getCause();
+            seen.put(error, Boolean.TRUE);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the first non-null message along the cause chain, or null when no throwable in it
+     * has a message. Each throwable is visited once, so a chain that loops back ends the search.
      */
     private String getExceptionMessage(Throwable se) {
-        if (se.getMessage() == null) {
-            if (se.getCause() != null) {
-                return this.getExceptionMessage(se.getCause());
-            } else {
-                return null;
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable error = se;
+        while (error != null && !seen.containsKey(error)) {
+            if (error.getMessage() != null) {
+                return error.getMessage();
             }
-        } else {
-            return se.getMessage();
+            seen.put(error, Boolean.TRUE);
+            error = error.getCause();
         }
+        return null;
     }
 
     @Override
@@ -94,11 +112,11 @@
         if (t == null) {
             return null;
         }
-        if (t instanceof ReflectUtil.ReflectException && t.getCause() != null) {
-            t = t.getCause();
-        }
-        if (t instanceof InvocationTargetException) {
-            t = t.getCause();
+        t = unwrapReflection(t);
+        // A failure that was proxied already, for example by a nested remote call, keeps its
+        // stored cause instead of being wrapped a second time.
+        if (t instanceof RemoteExceptionProxy) {
+            return (RemoteExceptionProxy) t;
         }
         // Reflection and access failures are passed on as they are, without rebuilding.
         if ((t instanceof IllegalAccessException) || (t instanceof IllegalArgumentException)
@@ -109,4 +127,23 @@
         }
         return new RemoteExceptionProxy(t, true);
     }
+
+    /**
+     * Steps over every reflection wrapper that has a cause, in whatever order they are nested.
+     * A wrapper without a cause is kept, and a wrapper chain that loops back stops the search.
+     */
+    private static Throwable unwrapReflection(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable error = t;
+        while (isReflectionWrapper(error) && error.getCause() != null && !seen.containsKey(error)) {
+            seen.put(error, Boolean.TRUE);
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isReflectionWrapper(Throwable t) {
+        return (t instanceof ReflectUtil.ReflectException) || (t instanceof InvocationTargetException)
+               || (t instanceof UndeclaredThrowableException);
+    }
 }
